The quadratic extension field has non-destructive versions of addition, subtraction, doubling, tripling, scaling by a power of two and multiplication, but not of negation, conjugation or halving. These three always overwrite their argument. Conjugation is the one that matters most, because norms, inverses and Frobenius-based code need both x and its conjugate at once. Today a caller has to copy the element by hand before calling conjugate, negate or divideBy2, or it silently loses the original value. Please provide out-of-place forms of these three operations that return a fresh element and leave the argument untouched.

The class splits its arithmetic into in-place methods, which reassign the coordinates of their first argument and return it, and OutOfPlace methods, which allocate a new QuadraticExtensionFieldElement. The header comment presents this as the file's convention. It is followed for add, subtract, multiplyBy2, multiplyBy3, multiplyByPowerOf2 and both multiply flavours. negate, conjugate and divideBy2 exist only in the destructive form. conjugate(a, e) negates out.linearPart on the caller's object when e is odd. negate and divideBy2 replace both coordinates of the argument.

Conjugation is where this hurts. QuadraticExtensionField's invert calls this.multiply(this.conjugate(c), n.invert()), so it already consumes c through conjugate. Any code that wants the norm x * conj(x), or that wants to keep x after using its conjugate, has to duplicate the element first. The file offers no copy operation of its own for that. Negation and halving have the same gap on a smaller scale, and their absence makes the OutOfPlace family look arbitrary.

The goal is three public methods: negateOutOfPlace, conjugateOutOfPlace (with one-argument and exponent forms, mirroring conjugate), and divideBy2OutOfPlace. Each returns a new element and only reads its argument. Their parameter types follow the in-place siblings: GenericFieldElement for negation, ExtensionFieldElement for conjugation, PrimeCharacteristicFieldElement for halving. Each keeps the same ClassCastException behaviour for elements of the wrong type.

There are two ways to build them. The first writes new coordinate-level code, as subtractOutOfPlace does, calling OutOfPlace methods on the prime field components. That needs component operations such as a negateOutOfPlace or divideBy2OutOfPlace on the prime field element, and this file never calls those. I would be guessing at an API elsewhere. The second reuses what the file already trusts. getZero() always returns a fresh element. add(out, b) writes only its first argument's coordinates and reads b's. So add(getZero(), x) is a safe deep copy, and the existing in-place routine can then run on that copy.

I take the second way and put it in one private helper, copyOf, placed next to getZero. conjugateOutOfPlace(a, e) becomes conjugate(copyOf(in), e), and divideBy2OutOfPlace becomes divideBy2(copyOf(in)). Because both delegate, they keep the exact semantics of the in-place versions for free. That includes the parity test on e, which also treats negative odd e as one conjugation. For negation, subtractOutOfPlace(getZero(), a) is already out of place and reads both inputs only, so no helper is needed there. I deliberately do not copy by sharing coordinate objects, for example by passing x.constantPart straight into the three-argument constructor. The add comment notes that the prime field add may change its receiver, so shared components could be corrupted by later in-place work on either element.

The cost is one extra allocation of a zero element and one coordinate-wise addition per call. That is cheap next to any extension multiplication. It is also the same cost a caller pays today when copying by hand, so nothing gets slower for code that switches over. The in-place methods are untouched, and so are their results, exceptions and return identity. Every existing caller, including QuadraticExtensionField's applyFrobenius and invert, behaves exactly as before.

Some worked values in F_7. Take x = 3 + 5R. Today conjugate(x) turns x itself into 3 + 2R and returns that same object. conjugateOutOfPlace(x) returns a new 3 + 2R, and x still reads 3 + 5R. conjugateOutOfPlace(x, 2) returns a new 3 + 5R that is a separate object from x. For halving, divideBy2(3 + 4R) leaves the argument holding 5 + 2R. divideBy2OutOfPlace on the same input returns a new 5 + 2R and the argument keeps 3 + 4R. negateOutOfPlace(2 + 3R) gives a new 5 + 4R, matching the in-place example in negate's comment.

Zero is an easy edge case. Copying zero yields zero, and its conjugate, negation and half are all zero. A non-QuadraticExtensionFieldElement argument still throws ClassCastException, and for conjugation and halving it does so before anything is allocated, because those methods cast first. I do not add @Override to the new methods. They are new members of this class, and each returns the covariant QuadraticExtensionFieldElement type the rest of the file uses.

The header comment claims the OutOfPlace variants build a new element. It now also has to say that negation, conjugation and halving have such variants. The conjugate and divideBy2 comments describing in-place behaviour remain true.

Tests should pin down four things for each new method. The returned value should equal what the in-place version gives on a clone. The argument should still compare equal to its original value afterwards. The result should not be the same object as the argument, even for even e in conjugateOutOfPlace. Mutating the result in place afterwards, for instance by negating it, must not change the argument. That last check shows the copy does not share coordinate objects.

@@ -6,7 +6,8 @@
  * coordinate alone, because they never produce an R^2 term that would need reduction by the
  * non-residue. In-place methods reassign the coordinates of their first argument and return that
  * object, so callers must clone any value they still need. The OutOfPlace variants build a new
- * element instead. Division combines the abstract invert and multiply.
+ * element instead; negation, conjugation and halving have such variants too, built on a private
+ * copy of the argument. Division combines the abstract invert and multiply.
  */
 package iaik.security.ec.math.field;
 
@@ -168,6 +169,38 @@
 
         // For even e this is the unchanged argument, still the same object the caller passed in.
         return out;
+    }
+
+    /**
+     * Conjugate the given element and return the result as a new element.
+     * 
+     * @param a
+     *            The {@link QuadraticExtensionFieldElement} to be conjugated. It is only read.
+     * @throws ClassCastException
+     *             if the argument is no {@link QuadraticExtensionFieldElement}.
+     * @return The conjugate of <code>a</code> as a new element.
+     */
+    public QuadraticExtensionFieldElement conjugateOutOfPlace(final ExtensionFieldElement a) {
+        return conjugateOutOfPlace(a, 1);
+    }
+
+    /**
+     * Return the <code>e</code>-th conjugate of the given element as a new element.
+     * 
+     * @param a
+     *            The {@link QuadraticExtensionFieldElement}, whose conjugate is to be computed. It is only read.
+     * @param e
+     *            The number of conjugations to be performed.
+     * @throws ClassCastException
+     *             if the argument is no {@link QuadraticExtensionFieldElement}.
+     * @return The <code>e</code>-th conjugate of <code>a</code> as a new element.
+     */
+    public QuadraticExtensionFieldElement conjugateOutOfPlace(final ExtensionFieldElement a, final int e) {
+        final QuadraticExtensionFieldElement in = (QuadraticExtensionFieldElement) a;
+
+        // Example in F_7: 3 + 5R gives a new 3 + 2R, and a keeps 3 + 5R. For even e the result is
+        // still a separate object equal to a.
+        return conjugate(copyOf(in), e);
     }
 
     /**
@@ -239,6 +272,22 @@
     }
 
     /**
+     * Divide the given value by 2 and return the result as a new element.
+     * 
+     * @param a
+     *            The {@link QuadraticExtensionFieldElement} to be halved. It is only read.
+     * @throws ClassCastException
+     *             If the argument is not a {@link QuadraticExtensionFieldElement}.
+     * @return Half of the given argument as a new element.
+     */
+    public QuadraticExtensionFieldElement divideBy2OutOfPlace(final PrimeCharacteristicFieldElement a) {
+        final QuadraticExtensionFieldElement in = (QuadraticExtensionFieldElement) a;
+
+        // Example in F_7: 3 + 4R gives a new 5 + 2R, and a keeps 3 + 4R.
+        return divideBy2(copyOf(in));
+    }
+
+    /**
      * Returns the one element in this field.
      * 
      * @return The one element in this field.
@@ -259,6 +308,19 @@
         // Zero is 0 + 0 * R, and each call returns a new element.
         return new QuadraticExtensionFieldElement(this, characteristicField.getZero(), characteristicField
             .getZero());
+    }
+
+    /**
+     * Returns a new element holding the same value as <code>a</code>, sharing no coordinate objects with it.
+     * 
+     * @param a
+     *            The element to be copied. It is only read.
+     * @return A fresh copy of <code>a</code>.
+     */
+    private QuadraticExtensionFieldElement copyOf(final QuadraticExtensionFieldElement a) {
+        // getZero builds fresh coordinates, and add only writes its first argument, so a is never
+        // modified and the copy can be changed in place safely.
+        return add(getZero(), a);
     }
 
     /**
@@ -607,6 +669,21 @@
     }
 
     /**
+     * Negates the given {@link QuadraticExtensionFieldElement} and returns the result as a new element.
+     * 
+     * @param a
+     *            The value to negate. It is only read.
+     * @throws ClassCastException
+     *             if the argument is no {@link QuadraticExtensionFieldElement}.
+     * @return The additive inverse of the given argument as a new element.
+     */
+    public QuadraticExtensionFieldElement negateOutOfPlace(final GenericFieldElement a) {
+        // 0 - a, computed out of place. Example in F_7: 2 + 3R gives a new 5 + 4R, and a keeps
+        // 2 + 3R.
+        return subtractOutOfPlace(getZero(), a);
+    }
+
+    /**
      * Square the given value, i.e., calculates the product of the value with itself.
      * 
      * The elements are reused for the operation, i.e., at least
